The walkthrough prints awkward output for some texts. A label or hint with line breaks spills onto rows with no indentation, so they no longer read as part of that view. Text made only of spaces or line breaks prints a class name with nothing after it, and an empty hint prints as "()". Each text should stay visibly under its view, and blank ones should print nothing.

The printing code takes a view's text as it comes and tests only its length. If the text has at least one character, it goes out whole after the indent and the class name; otherwise the hint goes out in parentheses unless it is null. That works for a one-line caption, but the indent is written only once, so every line after the first starts at the left margin. A length above zero also does not mean there is anything to read: spaces or a lone line break pass the test, and an empty hint passes it too, because the parentheses are added before the length is checked.

With the indent of two spaces that show passes in, a TextView holding "First", a line break and "Second" prints "  TextView: First" and then "Second" flush left, which a reader can take for something other than view text. A TextView holding three spaces prints "  TextView: " and nothing readable. An empty EditText whose hint is the empty string prints "  EditText: ()". After the change the first case prints "Second" on its own row, six spaces in, and the other two print nothing. A single-line caption such as "Login" still prints as "  TextView: Login", and an empty field with the hint "Phone" still prints "  EditText: (Phone)".

I considered joining the lines with spaces so each view takes exactly one row. That is shorter, but a long notice would become one very long row, and the line structure is part of what the screen shows. Keeping the lines and setting the later ones in by four more spaces ties them to their view without losing that. Blank lines between them are dropped, since they only put gaps in the listing. I leave spaces inside and around a readable line alone, so ordinary captions do not change. The same treatment has to apply to text and hint, so it belongs in one small helper, layOut, rather than twice inside print.

The tempting shortcut is to fall back to the hint whenever the text is blank. I avoid it because a field holding spaces is not empty, and Android shows a hint only when the text has no characters at all; printing the hint there would report something the user does not see. So the choice between text and hint still rests on the length, and blankness is judged afterwards. The parentheses go on only once the hint is known to have content, and a null hint still gives nothing. The comment above this code describes the rule and has to mention blank text as well.

Splitting on runs of carriage returns and line feeds covers both line ending styles, and a leading or trailing break leaves no empty row. Blankness is judged with trim, so a line made only of wide or non-breaking spaces still counts as text; I accept that limit. Both methods are private and static, so no caller elsewhere is affected. A check should pin down a two-line text, a text of spaces in a field that has a hint, an empty hint, and a plain caption that comes out unchanged.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Lays out a text to follow its label: blank lines are dropped, and each line after the first
+     * goes on a row of its own behind the given indent. A text with nothing to read gives "".
+     */
+    private static String layOut(CharSequence text, String indent) {
+        StringBuilder rows = new StringBuilder();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append(System.lineSeparator()).append(indent);
+            }
+            rows.append(line);
+        }
+        return rows.toString();
+    }
+
+    /**
      * Walks the view tree depth first; a hidden view is skipped along with everything under it.
      */
     private static void print(View view, String indent) {
@@ -64,10 +82,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in parentheses, so a blank username box shows as
-            // "(hint)"; text with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // An empty field prints its hint in parentheses, so an empty username box shows as
+            // "(hint)"; text with neither prints nothing. A field holding only white space is not
+            // empty: the screen shows no hint for it, so it prints nothing either.
+            String further = indent + "    ";
+            String shown = "";
+            if (text.getText().length() > 0) {
+                shown = layOut(text.getText(), further);
+            } else if (text.getHint() != null) {
+                String hint = layOut(text.getHint(), further);
+                shown = hint.isEmpty() ? "" : "(" + hint + ")";
+            }
             if (shown.length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
